The place picker's tests only cover the paths where the user goes through with a choice. Nothing checks what happens when the user backs out. Two cases are missing. The first is dismissing the "clear history" confirmation without pressing OK. The second is coming back from the map-point screen with a cancelled result. In both cases the picker should leave everything as it was: the history list, its title bar and the stored rows stay, and the picker stays open with no result set. A regression in either path would lose history or close the picker unasked, so both deserve their own cases.

Each of the four tests in the picker suite ends with the picker producing something or deleting something. searchedPlaceIsReturned, myLocationIsReturned and mapPointIsReverseGeocodedAndReturned all check a result intent with line_plan_address_name or line_plan_lalng. clearingTheHistoryEmptiesTheList confirms the TwoButtonDialog through tv_ok and then checks that the list is empty, cl_title_bar is GONE and the database rows go away. The negative side of these flows has no coverage at all.

That gap matters because both flows are easy to get wrong. The clear-history action is destructive and sits behind a confirmation dialog. If the picker wired the deletion to the dialog closing instead of to tv_ok, the existing test would still pass, since it presses tv_ok. The map-point flow is similar. The picker hands whatever comes back from SelectMapPointActivity to its caller. If it ignored the result code, a user who backs out of the map would either finish the picker with an empty or stale result, or crash reading extras from a null intent. The current test only ever calls receiveResult with RESULT_OK and a filled intent, so it cannot tell these cases apart.

For the history case I copy the setup of the clearing test. One SearchPoiHistoryEntity named 钟楼 is saved through SaveSearchPoiTask, the picker is opened with open(), and I await list.getCount() > 0. I tap tv_clear as before. Then, instead of pressing tv_ok, I call dismiss() on the dialog returned by ShadowDialog.getLatestDialog() and idle the looper. That is the same thing as the user tapping outside the dialog or pressing back. Afterwards the dialog must not be showing, the list count must equal the count seen before the tap, cl_title_bar must be VISIBLE, and the rows read from searchPoiHistoryDao().getAllSearchPoiHistory() must not be empty.

I dismiss the dialog rather than press a cancel button inside its content view. The only id that the suite already looks up inside TwoButtonDialog's content view is tv_ok. Guessing at a second id would tie the test to a layout detail it does not otherwise rely on. Calling dismiss() on a Dialog is plain platform API. It also covers the broader promise that any way out of the dialog other than OK keeps the history.

In the confirming test, the database check is wrapped in await because the delete completes later. In the dismissing test there is nothing to wait for, because the good outcome is that nothing happens. An idle() before the checks gives any wrongly scheduled deletion the chance to run, so a bug would show up as an empty row list rather than slip by. Checking that the title bar is VISIBLE assumes the picker shows it whenever history is present. That probably holds, since clearing is what hides it, but it is the one assertion to revisit if the layout treats the title bar differently.

For the map case I repeat the first part of mapPointIsReverseGeocodedAndReturned. The amap.location property is set to 31.8305,117.231 and agree() is called. I open the picker, tap map_location_layout and take the intent from next(), asserting it targets SelectMapPointActivity. I do not build the map screen, because its own behaviour is already pinned by the existing test. What matters here is how the picker reacts to a cancelled answer. I call receiveResult with the asked intent, Activity.RESULT_CANCELED and a null data intent, which is what a back press on the map screen delivers, and then idle.

Take one example input. The current success test feeds RESULT_OK with an intent whose line_plan_address_name is the reverse-geocoded title. It expects isFinishing() to be true and the same name in the picker's result. The new case feeds RESULT_CANCELED with null data. It expects isFinishing() to be false and getResultIntent() to be null, since the picker never called setResult. If the picker's result handler read data unconditionally, the new case would fail with a NullPointerException. If it forwarded any result regardless of code, isFinishing() would be true. Either way the failure names the real defect.

The file needs assertFalse and assertNull, neither of which is imported yet, so two static imports join the existing assertEquals and assertTrue. I also update the file header comment and the class Javadoc, which describe the suite as covering search, my location, a point on the map and clearing history. Both should now say that backing out of the clear dialog and cancelling the map screen are covered, so the comments stay true. Everything else stays as it is. open() keeps its location_pick_type of 2 and request code 9, and the four existing tests and their assertions are untouched.

I keep the two new cases as separate tests rather than folding them into the existing ones. Each success test leaves the picker finishing or the list empty, so no meaningful state is left afterwards to test a cancellation against. The setup duplicated from the neighbouring tests is short. Pulling it into helpers would change the existing tests for no gain in what they check.

@@ -4,11 +4,15 @@
  * read through Robolectric shadows. Location fixes are fed through the amap.location system
  * property, with agree() called before the location paths. In the map-point test the map screen's
  * result is handed to the picker with receiveResult, and the looper is idled so the picker can
- * return it in turn.
+ * return it in turn. The back-out paths are covered too: dismissing the clear-history dialog
+ * without confirming keeps the history, and a cancelled map screen leaves the picker open with no
+ * result.
  */
 package com.fenvolin.bustrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The place picker started for a result: a searched place, the user's location, or a point picked on the map and reverse geocoded; and its history cleared. */
+/** The place picker started for a result: a searched place, the user's location, or a point picked on the map and reverse geocoded; its history cleared; and the same flows backed out of without effect. */
 public class PlacePickerScreenTest extends BustripScreenTest {
 
     /**
@@ -94,6 +98,29 @@
     }
 
     @Test
+    public void dismissingTheClearDialogKeepsTheHistory() {
+        SearchPoiHistoryEntity place = new SearchPoiHistoryEntity();
+        place.addressName = "钟楼";
+        place.address = "钟楼";
+        write(new SaveSearchPoiTask(place));
+        SearchPoiActivity a = open();
+        ListView list = a.findViewById(R.id.search_poi_listview);
+        await(() -> list.getCount() > 0);
+        int before = list.getCount();
+        TestSupport.touch(a.findViewById(R.id.tv_clear));
+        // Dismissing the confirmation instead of pressing tv_ok must leave the list, the title bar
+        // and the stored rows as they were. The looper is idled so a wrongly scheduled delete
+        // would have run before the checks.
+        TwoButtonDialog dialog = (TwoButtonDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, list.getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cl_title_bar).getVisibility());
+        assertFalse(rows(PlanHistoryDatabase.getDatabase(app).searchPoiHistoryDao().getAllSearchPoiHistory()).isEmpty());
+    }
+
+    @Test
     public void mapPointIsReverseGeocodedAndReturned() {
         System.setProperty("amap.location", "31.8305,117.231");
         agree();
@@ -120,4 +147,20 @@
         assertTrue(a.isFinishing());
         assertEquals(place, shadowOf(a).getResultIntent().getStringExtra("line_plan_address_name"));
     }
+
+    @Test
+    public void cancelledMapPointLeavesThePickerOpen() {
+        System.setProperty("amap.location", "31.8305,117.231");
+        agree();
+        SearchPoiActivity a = open();
+        TestSupport.touch(a.findViewById(R.id.map_location_layout));
+        Intent asked = next();
+        assertEquals(SelectMapPointActivity.class.getName(), asked.getComponent().getClassName());
+        // Backing out of the map screen answers with RESULT_CANCELED and no data. The picker has
+        // nothing to pass on, so it stays open for another choice and sets no result.
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+    }
 }
